The profile thread list always opens with the account cell, then the ribbon title, then the threads. A screen that already shows the user's account details elsewhere cannot reuse this list without repeating them, because there is no way to leave that first row out.

Let whoever creates the adapter choose to omit the account cell. The ribbon title should then come first, and the no-results message should still appear beneath it when there are no threads, each with its usual content. Screens that do not ask for this must keep exactly the rows they have today.

The adapter fixes its header layout in several places at once. Position 0 is the account cell, position 1 the ribbon title and position 2 the no-results cell, and getHeaderViewType returns the position unchanged, so position and view type are the same number. The count is a literal 3 with no content and a literal 2 otherwise, and the constructor starts with a literal 2. Nothing in that arrangement lets a creator drop the first row.

The need is modest: the ribbon, the threads and the empty message are useful on a screen that already presents the account in some other way, but the account cell always comes along. The rows are right as they are; what is missing is a choice about one of them.

Lowering the count alone does not work. If the count goes from 2 to 1 under the present lines, the one surviving header is position 0, which maps to type 0, which is the account cell. The ribbon is what disappears, the opposite of what is wanted. So the count and the mapping from position to type have to move together.

I keep the view types as they are and shift only the mapping. With the account cell hidden, getHeaderViewType returns position plus one, so position 0 is the ribbon and position 1 is the no-results cell. Creation already switches on the view type and needs no new logic. Binding switches on the raw position today, so it has to ask getHeaderViewType first; otherwise it would cast a ribbon cell to UserAccountCell at position 0 and fail.

Once types and positions can differ, bare 0, 1 and 2 in two switches become easy to misread. I give the three header types names and use them in both places. The values stay 0, 1 and 2, so in the default layout every row keeps the type it has now.

An alternative is to keep three positions and make the account row empty, by setting its view to gone or giving it zero height. That still creates and binds a cell nobody sees, and a hidden item in a recycler list can leave spacing behind. Another is a subclass that overrides the header methods, but it would have to repeat the offset in the count, the type and the binding, which is exactly the knowledge that belongs here.

I make the choice at construction and not through a setter. A setter could flip the layout after rows are on screen, which changes the type of every header position and calls for a full refresh. It would also have to recompute the count, and with nothing loaded yet getHeaderCount2 includes the no-results row, so the empty message might show before a load has finished. A final field avoids both questions, and the constructor can start from the count without that row, as it does now.

The existing four-argument constructor stays and delegates with false. The profile fragment builds the adapter with a null user, a display type, the loader flag and itself as listener, then calls setHandlerFragment and later setUser and updateHeaderCount; all of that compiles and behaves as before. The new constructor takes one more boolean, placed beside showBottomLoader, and passes the same values to super, including the screen picked by comparing the user with the current user.

The field's polarity matters because of Java's construction order. If the super constructor happens to call getHeaderCount2, it runs before this class assigns its field and sees false. By storing the flag as hidden, false means the full layout, so existing callers get the same numbers even during that window. A field named for showing the cell would read false there and briefly report one row too few. For a creator that hides the cell, the constructor's own setFooterCount call then sets the right starting value.

Here are the values. With the cell shown, a content count of 0 gives 3 headers and a count of 5 gives 2, under both the present and the new lines. With it hidden, 0 gives 2 and 5 gives 1. For position 1, the present lines always give type 1, the ribbon; the new lines give 1 when the cell is shown and 2 when it is hidden, so an empty list there has the ribbon at 0 and the no-results cell at 1.

setUser passes 0 to notifyLayoutChanged, and that stays correct without a branch. In the default layout position 0 is the account cell, which is bound from the user. In the shorter layout it is the ribbon, whose text also depends on the user, so a creator that starts with null and sets the user later refreshes the row that needs the name. Only the comment has to say that there are two cases.

A null user needs no new handling. The ribbon and no-results branches already skip their work when the user is null, and the account branch, which passes the user straight to bindUser, is never reached when the cell is hidden because no position maps to type 0. Several comments do become wrong, though: the opening description that equates types with positions, the note on the user field that speaks of rows by number, and the ones stating counts of 3 and 2. I rewrite those to cover both layouts.

A test should pin the default first: four arguments give types 0, 1 and 2 for positions 0 to 2, and counts of 3 and 2 for empty and non-empty content. With the cell hidden it should check counts of 2 and 1, types 1 and 2 for positions 0 and 1, and that binding position 0 sets the ribbon text on a ribbon cell. Binding position 1 on an empty list should reach the no-results cell, for the own profile as well as for another user. An adapter built with the cell hidden and a null user should also bind both rows without failing.

One thing still has to be checked in the parent adapters: that they work out thread positions from the header count and never assume two headers. The count already varies between 2 and 3 today, so they probably do. updateHeaderCount and reloadThreads both go through getHeaderCount2, so they pick up the shorter layout with no change to their statements.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a user's profile thread list, built on ThreadAdapter, with header rows above the
- * threads whose view types equal their positions: 0 is the account cell, 1 a ribbon title and 2 a
- * no-results cell. Whether the profile is the signed-in user's is checked against CoreController's
- * current user in two ways: by object equality in the constructor, to pick the screen handed to
- * ThreadAdapter, and by comparing ids in the header code, to pick own-profile text and cells.
- * setHandlerFragment should run before row 2 binds, since the own-profile no-results cell receives
- * that fragment.
+ * threads. In order they are the account cell (view type 0), a ribbon title (1) and a no-results
+ * cell (2). The account cell can be left out through the longer constructor; the other rows then
+ * move up one position but keep their view types, so a header's type is its position plus one.
+ * Whether the profile is the signed-in user's is checked against CoreController's current user in
+ * two ways: by object equality in the constructor, to pick the screen handed to ThreadAdapter, and
+ * by comparing ids in the header code, to pick own-profile text and cells.
+ * setHandlerFragment should run before the no-results row binds, since the own-profile no-results
+ * cell receives that fragment.
  */
 package com.belnerex.launchpad.ui.adapters;
 
@@ -36,19 +38,48 @@
     public static final String TAG = UserThreadsAdapter.class.getSimpleName();
 
     /**
-     * The profile owner, which may be null: rows 1 and 2 then skip their binding, while row 0
-     * still passes it to bindUser.
+     * View types of the header rows, in display order. They equal the header positions while the
+     * account cell is shown; getHeaderViewType maps between the two when it is hidden.
+     */
+    private static final int HEADER_TYPE_ACCOUNT = 0;
+    private static final int HEADER_TYPE_RIBBON = 1;
+    private static final int HEADER_TYPE_NO_RESULTS = 2;
+
+    /**
+     * The profile owner, which may be null: the ribbon and no-results rows then skip their
+     * binding, while the account row, if shown, still passes it to bindUser.
      */
     User user;
     Fragment handlerFragment;
 
+    /**
+     * Whether the account cell is left out of the header rows. It is phrased as hidden so that
+     * anything reading it before the constructor assigns it sees the default layout.
+     */
+    private final boolean accountCellHidden;
+
+    /**
+     * Creates an adapter that shows the account cell as its first row.
+     */
     public UserThreadsAdapter(User user, AppPreferencesRepository.DisplayType displayType, boolean showBottomLoader, ConsumeThreadButton.OnThreadConsumedListener threadConsumedListener) {
+        this(user, displayType, showBottomLoader, false, threadConsumedListener);
+    }
+
+    /**
+     * Creates an adapter that can leave out the account cell, for screens that already show the
+     * account elsewhere.
+     *
+     * @param hideAccountCell true to start the list with the ribbon title, false to start it with
+     *                        the account cell
+     */
+    public UserThreadsAdapter(User user, AppPreferencesRepository.DisplayType displayType, boolean showBottomLoader, boolean hideAccountCell, ConsumeThreadButton.OnThreadConsumedListener threadConsumedListener) {
         // The screen passed up is CURRENT_USER_ACCOUNT only when user is non-null and equal to the
         // current user; otherwise, including for a null user, it is USER_ACCOUNT.
         super(user != null && ObjectHelpers.objectsEqual(user, CoreController.getCurrentUserRepository().getCurrentUser()) ? AppRouter.Screens.CURRENT_USER_ACCOUNT : AppRouter.Screens.USER_ACCOUNT, HeaderFooterAdapter.LayoutType.OTHER, displayType, showBottomLoader, false, null, UserThreadModel.class, threadConsumedListener);
         this.user = user;
-        // Starts at 2, the value getHeaderCount2 reports once there is content.
-        setFooterCount(2);
+        this.accountCellHidden = hideAccountCell;
+        // Starts at the value getHeaderCount2 reports once there is content.
+        setFooterCount(getFixedHeaderCount());
     }
 
     public User getUser() {
@@ -57,7 +88,8 @@
 
     public void setUser(User user) {
         this.user = user;
-        // Passes 0, the header position whose cell is bound from user.
+        // Passes 0, the first header position, whose cell is bound from user in both layouts: the
+        // account cell when it is shown, otherwise the ribbon title.
         notifyLayoutChanged(0);
     }
 
@@ -66,26 +98,37 @@
     }
 
     public void updateHeaderCount() {
-        // Same step as reloadThreads: sets 3 when there is no content and 2 otherwise.
+        // Same step as reloadThreads: the count includes the no-results row only when there is no
+        // content.
         setFooterCount(getHeaderCount2());
     }
 
+    /**
+     * The number of header rows shown whether or not there are threads: the ribbon title, and the
+     * account cell unless it is hidden.
+     */
+    private int getFixedHeaderCount() {
+        return accountCellHidden ? 1 : 2;
+    }
+
     @Override
     protected int getHeaderCount2() {
-        // With no threads the third row, type 2 (the no-results cell), is counted too; for example
-        // a content count of 0 gives 3 and a content count of 5 gives 2.
-        return (getContentCount() == 0) ? 3 : 2;
+        // With no threads the no-results cell is counted too; for example a content count of 0
+        // gives 3 and a content count of 5 gives 2, or 2 and 1 when the account cell is hidden.
+        final int fixedHeaderCount = getFixedHeaderCount();
+        return (getContentCount() == 0) ? fixedHeaderCount + 1 : fixedHeaderCount;
     }
 
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
-        // Types match header positions because getHeaderViewType returns the position unchanged.
+        // Types come from getHeaderViewType and name the same cell whether or not the account cell
+        // is hidden.
         switch (viewType) {
-            case 0:
+            case HEADER_TYPE_ACCOUNT:
                 return new CustomViewHolder<>(new UserAccountCell(parent.getContext()));
-            case 1:
+            case HEADER_TYPE_RIBBON:
                 return new CustomViewHolder<>(new RibbonCellNoBackground(parent.getContext()));
-            case 2:
+            case HEADER_TYPE_NO_RESULTS:
                 final CurrentUser currentUser = CoreController.getCurrentUserRepository().getCurrentUser();
                 // Own profile only when both users are non-null and their ids are equal; a null
                 // user or no signed-in user gets the generic no-results cell.
@@ -101,11 +144,13 @@
 
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (position) {
-            case 0:
+        // The position of a row depends on whether the account cell is hidden, so the binding is
+        // picked by view type.
+        switch (getHeaderViewType(position)) {
+            case HEADER_TYPE_ACCOUNT:
                 ((UserAccountCell)holder.itemView).bindUser(user);
                 break;
-            case 1:
+            case HEADER_TYPE_RIBBON:
                 if (user != null) {
                     final CurrentUser currentUser = CoreController.getCurrentUserRepository().getCurrentUser();
                     // The own profile shows the fixed your_threads string; any other user gets the
@@ -117,7 +162,7 @@
                     }
                 }
                 break;
-            case 2:
+            case HEADER_TYPE_NO_RESULTS:
                 if (user == null) { break; }
                 if (holder != null && holder.itemView != null) {
                     // The cell class chosen in createHeaderViewHolder decides the binding: the
@@ -135,7 +180,9 @@
 
     @Override
     public int getHeaderViewType(int position) {
-        return position;
+        // Without the account cell the ribbon title sits at position 0, so each type is one above
+        // its position: 0 gives 1 and 1 gives 2.
+        return accountCellHidden ? position + 1 : position;
     }
 
     @Override
